When reading a command's output or error stream fails, the caller is told so with an error status, but a moment later the exit code overwrites that status. A command whose output was cut short can end up shown as "finished successfully". The final status must say that reading the output failed, and it should be the only error reported for that run.

Today `run` starts a thread that reads stderr and reads stdout itself. Then it joins that thread, waits for the exit code and reports SUCCESS or ERROR from the code alone. `ReadLines` catches an `IOException` and reports ERROR with "Reading the command's output failed: ..." straight away. Since `Report` only queues a `SetStatus` call on the Swing thread, the exit-code report that comes later replaces it. A read failure followed by exit code 0 therefore goes ERROR then SUCCESS, and the dialog ends on "The command finished successfully." although part of the output never reached it. If both streams fail, the caller gets two read errors and then the exit-code status, so the read error never lasts.

The cause is that `ReadLines` reports on its own instead of telling its caller what happened. I have it return the failure message, or null when the whole stream was read, and `run` chooses the one final status. The stdout result comes back directly. The stderr thread stores its result in a one-element final array. `errThread.join()` gives a happens-before edge, so the value is safely visible once the join returns, with no volatile field or extra locking. A field on the object would work too, but it would hold state from one run for no reason. Reporting the exit code first and the read error after it would only reverse which message wins, and the result would still depend on event order.

On precedence: a stdout read failure beats a stderr one, and either beats the exit code. With incomplete output, "success" is misleading. A non-zero exit code is less urgent than knowing the output shown is truncated. The interrupted path stays as it is and still reports "The command was interrupted." The start failure path is untouched. The message text of the read error does not change, only when it is sent. It now arrives once, after the process has ended, instead of as soon as the read fails. Callers keep the same three methods: `SetStatus`, `StdOutData` and `StdErrData`.

For example, suppose stdout reading throws with message "Stream closed" and the process exits with 0. Today the status goes to ERROR "Reading the command's output failed: Stream closed" and then to SUCCESS "The command finished successfully.". With the change, only the ERROR with that same message is reported. Now suppose stderr fails and the exit code is 2. Today the last status is "The command failed with exit code 2." With the change it is the stderr read failure message. A normal run with no read error and exit code 0 reports SUCCESS exactly as before.

A test should pin down that a clean run still ends in SUCCESS and that a non-zero exit still ends in the exit-code message. Forcing an `IOException` from a real process pipe is awkward. It is probably easier to test `ReadLines` directly with a stream that throws, and check that it returns the message and not null. `ReadLines` already ran inside try/catch, so returning null after a clean close keeps every existing path the same.

@@ -48,17 +48,22 @@
         Report(ActionStatusType.IN_PROGRESS, "Running " + new File(args.get(0)).getName() + "...");
 
         final InputStream errStream = process.getErrorStream();
+        final String[] errFailure = new String[1];
         Thread errThread = new Thread(new Runnable() {
             public void run() {
-                ReadLines(errStream, false);
+                errFailure[0] = ReadLines(errStream, false);
             }
         });
         errThread.start();
-        ReadLines(process.getInputStream(), true);
+        String outFailure = ReadLines(process.getInputStream(), true);
         try {
             errThread.join();
             int exitCode = process.waitFor();
-            if (exitCode == 0)
+            if (outFailure != null)
+                Report(ActionStatusType.ERROR, outFailure);
+            else if (errFailure[0] != null)
+                Report(ActionStatusType.ERROR, errFailure[0]);
+            else if (exitCode == 0)
                 Report(ActionStatusType.SUCCESS, "The command finished successfully.");
             else
                 Report(ActionStatusType.ERROR, "The command failed with exit code " + exitCode + ".");
@@ -95,7 +100,12 @@
         return args;
     }
 
-    private void ReadLines(InputStream stream, final boolean stdOut) {
+    /**
+     * Passes each line of the stream on to the caller.
+     *
+     * @return null when the whole stream was read, otherwise why reading it failed
+     */
+    private String ReadLines(InputStream stream, final boolean stdOut) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
             String line;
@@ -112,8 +122,9 @@
             }
             reader.close();
         } catch (IOException ex) {
-            Report(ActionStatusType.ERROR, "Reading the command's output failed: " + ex.getMessage());
+            return "Reading the command's output failed: " + ex.getMessage();
         }
+        return null;
     }
 
     private void Report(final ActionStatusType status, final String message) {
